Selecting a different tab in ZMPrismTabLayout records the outgoing index twice and starts the indicator slide twice. Adding a ZMPrismTabNode sets up its TabItemView in one function, while addTab already has its own code for a tab that has no view. The repetition hides which function owns each step, so a later change to the slide or to view creation could easily miss one copy. Each step should happen once, in one place, with less code to read. Listener calls, checked states, scrolling, insertion positions and the exception for unsupported children must stay as they are.

The selection path has two owners for the same bookkeeping. selectTab copies selectedIndex into previousIndex and then calls setCurrentIndex, whose first statement makes the same copy again. Nothing changes selectedIndex between the two, so the second assignment always writes the value that is already there. The one in selectTab is dead weight, but a reader has to work that out before trusting it.

The slide is doubled in the same way. setCurrentIndex calls startIndicatorAnimation whenever the old and new indices differ, and selectTab calls it again inside its isIndexChanged branch, which tests the very same condition. Since startIndicatorAnimation cancels and then starts the animator, one real selection cancels and starts it twice. The second round throws away an animation that has only just begun, and the result on screen is still a single slide from the beginning.

I want setCurrentIndex to be the sole owner of both steps. The alternative is to strip the animation out of it and let selectTab start the slide, but the method's own comment promises a restart when the index really changes, and other operations that move the selection probably rely on that. Keeping the behaviour there and removing the copy from selectTab is the smaller and safer choice. With one call left, startIndicatorAnimation has no reason to exist separately, so its two statements and the remark about cancelling mid-animation move into setCurrentIndex.

That leaves selectTab needing to know whether the index changed. It does not have to compute this beforehand. After setCurrentIndex returns, previousIndex holds the outgoing index, so comparing it with the requested index gives the same answer as isIndexChanged did. This leans on a property of setCurrentIndex that is easy to overlook, so its comment should say that the two indices are equal after a reselection. Turning the range check into an early return also takes one level of nesting off the whole method.

Take three tabs with index 0 selected and a call to selectTab(2). Today previousIndex is set to 0 twice, the animator is cancelled and started, tab 0 is unchecked and reported to onTabUnselected, and the animator is cancelled and started once more before tab 2 is checked and reported to onTabSelected. Afterwards previousIndex becomes 0 once, selectedIndex becomes 2, the animator is cancelled and started once, and the same two callbacks arrive in the same order, followed by the scroll.

Calling selectTab(2) again while 2 is selected must stay quiet on the unselect side. setCurrentIndex leaves both indices at 2, so no slide starts and the unselect branch is skipped, yet onTabSelected still fires and scrollToSelectedTab still runs, just as now. For the first selection, selectTab(0) with selectedIndex at -1, previousIndex becomes -1, the indices differ, and getOrNull(-1) returns null. The slide starts but no tab is reported as unselected. An index of -1 or 3 with three tabs still does nothing at all.

There is one small difference in ordering. Today the last start comes after onTabUnselected returns; with a single owner, the only start comes before that callback. The first start already sits there, so the callback runs with an animation in progress in both cases. It could only matter if a listener selects another tab from inside onTabUnselected, where the outer call would no longer restart the slide a final time. I accept that, because the start belongs with the index change that caused it. I also keep reading tabList[index] after the unselect callback, so a listener that touches the list there meets the same sequence as before.

On the adding side, the chain for a node is longer than it needs to be. addTabView checks the type and hands over to addTabNode, which only wraps the node with createTab and passes it to addTab. createTab fills in tabId, tag and text, and then binds a fresh TabItemView. addTab in turn looks for a live view on the tab and, if there is none, creates a TabItemView and binds it. So two functions know how to give a tab its view, and the one in createTab is redundant.

I drop the binding from createTab and let addTab do it for every tab. Making createTab the owner instead would not work, because addTab is called directly with Tab objects as well and has to handle one without a view. The node's text is assigned before addTab runs, so it is already in place when the view is bound. What remains to be checked is that bindView copies the tab's current text onto the view; it probably does, since createTab already assigns text first and binds afterwards. The comment on createTab should then say that addTab supplies the view.

For example, adding a node with text "A" through addView currently builds a Tab, attaches a new TabItemView to it in createTab, and addTab then finds that view and inserts it. Afterwards the Tab reaches addTab with no view, addTab creates one and binds it, and the same kind of view lands at the same position. The local variable that addTab holds also keeps the view strongly reachable until the container has it, so nothing depends on a reference surviving from one function to the next.

With addTabNode gone, addTabView becomes a requirement followed by the add. require throws IllegalArgumentException, the same type as the explicit throw, and I keep the message word for word. It also narrows the view to ZMPrismTabNode for the createTab call. Within addTab, the position choice fits on one line and the layout params can go straight into addView. An index of -1 still means the end of the list, and the list insertion still comes before the container is touched, so an invalid position still fails before any view is added.

An existing test already adds ZMPrismTabNode children with a text attribute through addView, records the listener callbacks, and removes tabs both by position and through selectedTab, so it covers both paths. I would want tests to pin the callback order for a changed selection, a lone onTabSelected for a reselection, no unselect callback on the first selection, the text on a view created from a node, and the exception type and message for a plain View.

@@ -226,13 +226,16 @@
     }
 
     /**
+     * Moves the old selection into previousIndex, so both indices are equal after a reselection.
      * The animation restarts only when the index really changes.
      */
     private fun setCurrentIndex(index: Int) {
         previousIndex = selectedIndex
         selectedIndex = index
         if (previousIndex != selectedIndex) {
-            startIndicatorAnimation()
+            // Cancelling first restarts the slide from fraction 0 even in mid-animation.
+            indicatorAnimator.cancel()
+            indicatorAnimator.start()
         }
     }
 
@@ -262,26 +265,22 @@
      * tab again still fires onTabSelected and scrolls, but fires no onTabUnselected.
      */
     fun selectTab(index: Int) {
-        if (index in tabList.indices) {
-            val isIndexChanged = selectedIndex != index
-            previousIndex = selectedIndex
-            setCurrentIndex(index)
-            if (isIndexChanged) {
-                // When nothing was selected before, previousIndex is -1 and getOrNull yields null,
-                // so no tab is unselected.
-                val previousSelectedTab = tabList.getOrNull(previousIndex)
-                previousSelectedTab?.let {
-                    it.view?.get()?.isChecked = false
-                    onTabSelectListener?.onTabUnselected(it, this)
-                }
-                startIndicatorAnimation()
+        if (index !in tabList.indices) return
+
+        setCurrentIndex(index)
+        if (previousIndex != index) {
+            // When nothing was selected before, previousIndex is -1 and getOrNull yields null,
+            // so no tab is unselected.
+            tabList.getOrNull(previousIndex)?.let {
+                it.view?.get()?.isChecked = false
+                onTabSelectListener?.onTabUnselected(it, this)
             }
-            tabList[index].let {
-                it.view?.get()?.isChecked = true
-                onTabSelectListener?.onTabSelected(it, this)
-            }
-            scrollToSelectedTab()
-        }
+        }
+        tabList[index].let {
+            it.view?.get()?.isChecked = true
+            onTabSelectListener?.onTabSelected(it, this)
+        }
+        scrollToSelectedTab()
     }
 
     /**
@@ -298,12 +297,10 @@
     }
 
     private fun addTabView(view: View, index: Int) {
-        if (view is ZMPrismTabNode) {
-            addTabNode(view, index)
-            return
-        }
-
-        throw IllegalArgumentException("Only ZMPrismTabNode can be added to ZMPrismTabLayout.")
+        require(view is ZMPrismTabNode) {
+            "Only ZMPrismTabNode can be added to ZMPrismTabLayout."
+        }
+        addTab(createTab(view), index)
     }
 
     fun removeTab(tab: Tab) {
@@ -328,21 +325,12 @@
      */
     @JvmOverloads
     fun addTab(tab: Tab, index: Int = -1) {
-        val tabIndex = if (index == -1) {
-            tabList.size
-        } else {
-            index
-        }
+        val tabIndex = if (index == -1) tabList.size else index
         val tabView = tab.view?.get() ?: TabItemView(context).also {
             tab.bindView(it)
         }
         tabList.add(tabIndex, tab)
-        val layoutParams = createTabLayoutParams()
-        tabContainer.addView(
-            tabView,
-            tabIndex,
-            layoutParams
-        )
+        tabContainer.addView(tabView, tabIndex, createTabLayoutParams())
         // The listener captures the Tab and not its position, so it stays right after inserts and
         // removals.
         tabView.setOnClickListener {
@@ -353,14 +341,6 @@
         if (index != -1 && index <= selectedIndex) {
             setCurrentIndex(selectedIndex + 1)
         }
-    }
-
-    /**
-     * Cancelling first restarts the slide from fraction 0 even in mid-animation.
-     */
-    private fun startIndicatorAnimation() {
-        indicatorAnimator.cancel()
-        indicatorAnimator.start()
     }
 
     /**
@@ -394,19 +374,14 @@
         setCurrentIndex(-1)
     }
 
-    private fun addTabNode(tabNode: ZMPrismTabNode, index: Int) {
-        addTab(createTab(tabNode), index)
-    }
-
-    /**
-     * Only the id, tag and text are copied from the node; a new TabItemView is added in its place.
+    /**
+     * Only the id, tag and text are copied from the node; addTab creates the TabItemView for it.
      */
     private fun createTab(tabNode: ZMPrismTabNode): Tab {
         return Tab().apply {
             tabId = tabNode.tabId
             tag = tabNode.tag
             text = tabNode.text
-            bindView(TabItemView(context))
         }
     }
 
